The client-manager tests only cover a narrow path. Paging is checked with twelve clients, so nothing shows that a third page arrives, or that rows keep newest-first order across pages without repeats. A tap is only exercised on the first row, so the one-row shift between list position and client is never really pinned. A bad phone number is only refused when adding, and no test checks that saving an edit replaces the stored client rather than adding a second one. These paths should be covered and the repeated list plumbing shared.

Today the file has three scenarios: a list that loads pages of ten, refreshes and dials; an add screen that refuses a ten-digit phone and then stores one client with one car; and a view screen that masks the id number and saves an edit. Each one drives the real screens through Flow and reads the backend's ClientRoutes area. The coverage has gaps that follow from how the cases are seeded.

The paging case seeds twelve clients. One pull on the pull-to-refresh list takes the count from 10 to 12, so only one extra page is ever requested, and it is a short page of two. If the app fetched page two twice or skipped a page after a full one, no test would notice. The ordering assertion only ever looks at `name(list, 0)`. I want a case with twenty-five clients: two full pages and a last page of five. It asks for the next page twice and then checks every row by name, expecting "客户" + (25 - i) at index i. With the present lines no such case exists. With the new one, a duplicated page two would break at index 20, where 客户15 would show instead of 客户5, even before the count went wrong.

Asking twice in a row exposes a detail of the library. PullToRefreshListView's setRefreshing only acts when the view is not already refreshing. In the existing test the single call happens right after openList, so this never mattered. Waiting for the row count to reach 20 does not guarantee that the view has left its refreshing state. The adapter can be updated before onRefreshComplete runs. So the page request goes into a helper that first waits, with Flow.waitFor, until `isRefreshing()` is false, and then calls `setRefreshing()`. The existing twelve-client case uses the same helper. The wait there ends at once, because setRefreshing already took effect in that spot, so the view was not refreshing then.

Tapping a row is the second gap. The view test calls `performItemClick(row(list, 0), 1, 0)` and explains in a comment that position 1 is row 0 because the header counts. With one client, any off-by-one that falls back to the only row still opens 李四. A test with two clients that taps the second row settles the mapping. 钱七 is seeded last, so it is the newest and comes first, and 赵六 sits at index 1. The tap must open 赵六. I move the click, the Flow.next and the wait on the title into one helper that takes the wrapped index and the expected name and passes `index + 1` as the position. Its comment carries the header explanation that used to sit inline. If the shift were wrong, the title wait would never see 赵六 and the test would fail in Flow.waitFor rather than pass on the wrong client.

The edit path only ever saves valid data. The add screen refuses "1390005200" with "客户电话号码格式不正确", but nothing shows the same rule on an existing client. Nothing shows that a refused save leaves the backend alone either. The new edit case seeds 王五 with 13900055001. It opens the client, switches to edit with fl_edit, and types a car code first, because the 李四 edit also typed one before its save went through. Then it enters the ten-digit number. I expect the same toast, an activity that is not finishing, and a stored mobile still at 13900055001. I put the car code before the bad phone on purpose. On the add screen the phone refusal came before any car field was filled, so the phone check precedes the car check there. Filling the car code first keeps the toast about the phone alone, whichever order the edit screen checks in.

After the valid number 13900055002 is saved and the screen finishes, two facts matter. The backend still holds exactly one client, and its mobile is the new one. The existing 李四 case reads `get(0)` after saving. That would also pass if the edit were stored as a second client placed before the first, because the edit would then sit at index 0. This is why I also add a size check of one to the 李四 case after its cardNo assertion. That sharpens an existing check without loosening anything.

The view case checks `assertFalse(show.findViewById(R.id.et_phone).isFocusable())` in view mode, but never the other half. After fl_edit the phone field must become editable. Flow.type probably sets text directly, so typing into it says nothing about focus. I add `assertTrue(...isFocusable())` right after the click on fl_edit, beside the existing check that the id number shows unmasked.

The add case stops at the mobile and the first car's cardNo. The form fills et_name with "张三" and describes a single car. So the stored client should hold exactly one entry in carsTwos, its "name" should be "张三" (the same key the seeding helper writes), and the backend should hold one client, not one per save attempt. After the resume shows one row, the empty view null_ll, which openList waited on as visible, should no longer be visible. These are direct consequences of the flow the test already walks.

The dial loop in the paging case drains started intents until the first ACTION_DIAL. It gets a small helper that returns the intent, with its comment kept: a null intent still makes getAction throw and fails the test. This keeps the paging case readable now that it shares helpers. The behaviour does not change, and the assertion on "tel:13900051013" stays as it is.

I considered a new case for a fifteen-character id number or a twelve-digit phone. I left both out. The only masking rule the file states is for eighteen characters. An eleven-digit maxLength on et_phone would quietly truncate a longer string even through setText, and a test built on that guess could pass for the wrong reason. I also considered checking that a third page request past the end leaves the count at 25. Whether the app completes the refresh when nothing is left is not something these tests have established, so a wait on it could hang.

Every new case signs in its own user, 13900050004 to 13900050006. Each uses its own mobile range, 139000540xx, 1390005500x and 1390005600x, so the seeded data cannot collide with the existing cases' 13900051xxx to 13900053xxx. `list` and `show` stay effectively final wherever lambdas read them. Method references like `show::isFinishing` keep the style the file already uses.

The file's opening comment names the reading helpers. I extend it to mention the three new helpers: one opens a tapped row, one requests the next page, and one finds the dial intent. Each test method keeps its name, and no existing assertion is dropped or weakened. The inline position comment in the view case moves into the click helper, so it does not go stale.

@@ -3,7 +3,8 @@
  * through Flow and seeds clients into the backend's ClientRoutes area under that user's wkId. It
  * then walks from the app's start to the client list with openList and checks both the screens and
  * the stored JSON. The helpers adapter, rows, row and name read the list through the wrapped
- * adapter, so the assertions see client rows only. Loading is asynchronous, so each check after a
+ * adapter, so the assertions see client rows only. openClient taps a row by that same index,
+ * loadMore asks for the next page and nextDial finds the dial intent. Loading is asynchronous, so each check after a
  * refresh, resume or save first waits with Flow.waitFor.
  */
 package com.yq.yh;
@@ -59,7 +60,7 @@
         assertEquals(10, rows(list));
         assertEquals("客户12", name(list, 0));
 
-        ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).setRefreshing();
+        loadMore(list);
         Flow.waitFor(() -> rows(list) == 12);
         // Back on the screen it reloads from the first page instead of adding page 2 again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
@@ -77,14 +78,29 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, 0).findViewById(R.id.ll_call).performClick();
-        Intent dial;
-        // Earlier steps of the flow also start activities, so started intents are drained until
-        // the first ACTION_DIAL one. If none is left, dial becomes null and getAction throws,
-        // failing the test.
-        do {
-            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        Intent dial = nextDial();
         assertEquals("tel:13900051013", dial.getData().toString());
+    }
+
+    @Test
+    public void listWalksEveryPageNewestFirstWithoutRepeats() {
+        String wkId = Flow.signedInUser("13900050004", "客户经理").getString("wkId");
+        // Twenty-five clients make two full pages and a last page of five. 客户25 is the newest.
+        for (int i = 1; i <= 25; i++) {
+            clients().addTwo(wkId, client("客户" + i, String.valueOf(13900054000L + i)));
+        }
+        final NewMyClientAactivity list = openList();
+        assertEquals(10, rows(list));
+
+        loadMore(list);
+        Flow.waitFor(() -> rows(list) == 20);
+        loadMore(list);
+        Flow.waitFor(() -> rows(list) == 25);
+        // Every row is checked by name, so a page that was fetched twice or skipped shows up as a
+        // wrong name at its position rather than only as a wrong count.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("客户" + (25 - i), name(list, i));
+        }
     }
 
     @Test
@@ -118,10 +134,17 @@
         JSONObject stored = clients().clientsTwo(wkId).get(0);
         assertEquals("13900052001", stored.getString("mobile"));
         assertEquals("京A12345", stored.getJSONArray("carsTwos").getJSONObject(0).getString("cardNo"));
+        // The refused save stored nothing, so the one accepted save leaves exactly one client with
+        // exactly one car.
+        assertEquals(1, clients().clientsTwo(wkId).size());
+        assertEquals("张三", stored.getString("name"));
+        assertEquals(1, stored.getJSONArray("carsTwos").size());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         Flow.waitFor(() -> rows(list) == 1);
         assertEquals("张三", name(list, 0));
+        // With a row to show, the empty view that openList waited on is no longer visible.
+        assertTrue(list.findViewById(R.id.null_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,13 +154,7 @@
         sent.put("id_card_no", "110101199001011234");
         clients().addTwo(wkId, sent);
         NewMyClientAactivity list = openList();
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The ListView position is 1 while the view is the wrapped adapter's row 0, because the
-        // ListView's own adapter also counts header rows.
-        listView.performItemClick(row(list, 0), 1, 0);
-
-        final NewEditClientActivity show = Flow.next(NewEditClientActivity.class);
-        Flow.waitFor(() -> "李四".equals(text(show, R.id.title)));
+        final NewEditClientActivity show = openClient(list, 0, "李四");
         // In view mode the 18-character id keeps its first two and last two characters, and the 14
         // between become asterisks.
         assertEquals("11**************34", text(show, R.id.et_idcard));
@@ -145,6 +162,7 @@
 
         Flow.click(show, R.id.fl_edit);
         assertEquals("110101199001011234", text(show, R.id.et_idcard));
+        assertTrue(show.findViewById(R.id.et_phone).isFocusable());
         Flow.type(show, R.id.et_name, "");
         Flow.click(show, R.id.save);
         assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -160,6 +178,51 @@
         // the unmasked number, not the masked text shown before fl_edit.
         assertEquals("110101199001011234", stored.getString("id_card_no"));
         assertEquals("沪B54321", stored.getJSONArray("carsTwos").getJSONObject(0).getString("cardNo"));
+        // The edit replaced the client rather than storing a second one after it.
+        assertEquals(1, clients().clientsTwo(wkId).size());
+    }
+
+    @Test
+    public void refusesABadPhoneOnEditAndKeepsTheStoredNumber() {
+        String wkId = Flow.signedInUser("13900050005", "客户经理").getString("wkId");
+        clients().addTwo(wkId, client("王五", "13900055001"));
+        NewMyClientAactivity list = openList();
+        final NewEditClientActivity show = openClient(list, 0, "王五");
+
+        // The car code is filled first so that the only fault left is the ten-digit phone, which
+        // an existing client is refused for just as a new one is. The stored number stays.
+        Flow.click(show, R.id.fl_edit);
+        Flow.type(show, R.id.et_car_code, "京B11111");
+        Flow.type(show, R.id.et_phone, "1390005500");
+        Flow.click(show, R.id.save);
+        assertEquals("客户电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        assertEquals("13900055001", clients().clientsTwo(wkId).get(0).getString("mobile"));
+
+        Flow.type(show, R.id.et_phone, "13900055002");
+        Flow.click(show, R.id.save);
+        Flow.waitFor(show::isFinishing);
+        // Saving the edit replaces the client instead of storing a second one beside it.
+        assertEquals(1, clients().clientsTwo(wkId).size());
+        JSONObject stored = clients().clientsTwo(wkId).get(0);
+        assertEquals("13900055002", stored.getString("mobile"));
+        assertEquals("京B11111", stored.getJSONArray("carsTwos").getJSONObject(0).getString("cardNo"));
+    }
+
+    @Test
+    public void opensTheTappedClientBelowTheFirstRow() {
+        String wkId = Flow.signedInUser("13900050006", "客户经理").getString("wkId");
+        // 钱七 is seeded last, so it is the newest and comes first; 赵六 is the second row.
+        clients().addTwo(wkId, client("赵六", "13900056001"));
+        clients().addTwo(wkId, client("钱七", "13900056002"));
+        NewMyClientAactivity list = openList();
+        assertEquals(2, rows(list));
+        assertEquals("赵六", name(list, 1));
+
+        // Tapping the second row must open that client, which pins down the one-row shift between
+        // the wrapped adapter's index and the ListView position.
+        NewEditClientActivity show = openClient(list, 1, "赵六");
+        assertFalse(show.findViewById(R.id.et_phone).isFocusable());
     }
 
     /** From the app's start to the client list, its first answer shown. */
@@ -174,6 +237,37 @@
         return list;
     }
 
+    /** Taps the wrapped adapter's row index and waits until the client screen shows that name. */
+    private static NewEditClientActivity openClient(Activity list, int index, final String name) {
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The ListView position is one more than the wrapped adapter's index, because the
+        // ListView's own adapter also counts the header row.
+        listView.performItemClick(row(list, index), index + 1, 0);
+        final NewEditClientActivity show = Flow.next(NewEditClientActivity.class);
+        Flow.waitFor(() -> name.equals(text(show, R.id.title)));
+        return show;
+    }
+
+    /** Asks the pull-to-refresh list for its next page. */
+    private static void loadMore(Activity list) {
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+        // setRefreshing is ignored while the list is still refreshing, so a request that follows
+        // another first waits for the earlier one to let go of the refreshing state.
+        Flow.waitFor(() -> !pull.isRefreshing());
+        pull.setRefreshing();
+    }
+
+    private static Intent nextDial() {
+        Intent dial;
+        // Earlier steps of the flow also start activities, so started intents are drained until
+        // the first ACTION_DIAL one. If none is left, dial becomes null and getAction throws,
+        // failing the test.
+        do {
+            dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
+        return dial;
+    }
+
     private static ClientRoutes clients() {
         return Flow.backend().area(ClientRoutes.class);
     }
